The sign-up test for a failed country list stops as soon as the picker shows the single reseeded country. It never shows that a user whose first country load failed with a 503 can still pick that country and get as far as the registration OTP, so a form left stuck after recovery would go unnoticed. Please have that test follow the sign-up through to the code request, with the same checks the normal sign-up path gets. Both sign-up tests should also confirm that a refused form has not asked for a code.

The test for the failed country list answers the first `/api/v1/countries/minimal` request with a 503, waits for `btnCreateAccount` to be visible, seeds a good list, fills the form and taps Create Account. It then checks that two country requests were made, opens `HashTagSelectionActivity` and waits until its `recycler_view` has one child. That wait is the last statement of the test.

So the test proves that the list is fetched again and that the picker can display it. It does not prove that the form is usable afterwards. The user's real goal is an account, and the steps that matter for it come later: choosing the country, getting it back into the form, and tapping Create Account a second time, now with a country selected.

A form that has been through an error and a refused attempt carries more state than one that loaded cleanly. It could, for example, keep treating the country list as missing, or ignore the picker's result. I have no evidence that the form does either, but the present lines would pass in both cases, because they stop before the result is delivered.

The ordinary sign-up test already has the whole tail of this flow. It taps Spain and Continue, hands the picker's result to the form with `receiveResult`, checks `clCountry`, opens `OtpSentActivity`, checks `txtEmail`, taps the send button and inspects the body of the `generateRegistrationOTP` request. The recovery test needs exactly those steps, with one row in the picker instead of two.

The cheapest option is to paste that tail into the recovery test. I decide against it, because the `receiveResult` step is subtle and needs its explanation beside it, and two copies of the expected email and companyId can drift apart. I prefer three private helpers next to `open`: `fillSignUp` types the form, `pickCountry` drives the picker, and `sendRegistrationOtp` goes from Create Account to the checked request. Each test then reads as the sequence of things that make it different.

`fillSignUp` takes the password and an optional confirmation that defaults to the same password. The ordinary test passes "secret1" and "secret2", which puts the same four values into the form as today. The recovery test passes only "secret1", so both password fields hold "secret1", again as today.

`pickCountry` takes the country name and the number of rows to wait for. The count has to be a parameter, since the ordinary test seeds India and Spain and waits for two rows, while the recovery test reseeds only Spain and waits for one. Fixing the count in the helper, or waiting for any row at all, would loosen a check that both tests make now.

The Create Account step can go through `open` with `R.string.auth_label_create_account` and `OtpSentActivity`. That helper taps the label on the given screen and builds the next activity from the intent the tap started, which is what the ordinary test currently writes out by hand for this one screen. Nothing about the check changes; the OTP screen must still show the typed email.

The recovery test also needs an answer for the registration request. I put it in the second `backend.seed` call, together with the good country list, and not in the first one. I would have to check whether a later seed adds to the earlier answers or replaces them, and with both answers in the second call the test works either way. The 503 seed stays as it is, so the first load still fails for the same reason.

Take the recovery path with Spain as the only reseeded country. Under the present lines the test ends when the picker has one child, and neither `clCountry` nor any OTP request is examined. Under the new lines, Spain is tapped and confirmed, `clCountry` must read "Spain", the OTP screen must show the address typed in the form, and the request must carry that address as `email` and 361 as `companyId`.

The refusals deserve one more check. In the ordinary test, "secret1" against "secret2" must produce the dialog saying that the password and confirm password do not match, but nothing there says that no code was requested. A form that showed the dialog and still sent the request would pass, because the later `awaitRequest` is satisfied by a matching request and does not say how many there were. Asserting that `backend.requests` for the registration path has size 0 after that refusal closes the gap.

The same assertion fits the recovery test right after the count of two country requests. At that point the passwords match and only the country is missing, so it covers the other reason for refusing the form. I place it before the picker is opened, since afterwards a code request is legitimate. I count requests here and leave dialogs alone, because I don't want to guess what text, if any, the form displays when it has no country.

The existing checks keep their values: the two country requests, the row counts, the selected country, the email on the OTP screen and the two fields of the registration request. The comment explaining why the picker's result is delivered by hand moves into `pickCountry`, where it now serves both tests. The remark that the companyId matches the country request goes with its assertion. The file's opening comment should also mention the recovery path and the shared helpers, as it describes what the tests cover.

One thing remains to be confirmed when the tests run: whether the refused attempt leaves something on the form that blocks the second tap on Create Account. Probably it does not, since the present test already taps the country field after that attempt and gets the picker. If it does block the tap, `open` has no next screen to build and the test fails at that step, which is the kind of fault this longer path is meant to reveal. I keep the test's name, because it still starts from the failed list and the repeated request, and its first comment now states that the sign-up has to finish too.

@@ -5,7 +5,8 @@
  * test walks the work-email, personal-email and sign-up screens the way a user would. The tests
  * check field errors raised before any call, a personal-email login that ends on the host's
  * agreement screen, and a sign-up form that needs matching passwords and a country from a picker
- * before it asks for a registration OTP.
+ * before it asks for a registration OTP, also when the first load of the country list fails. The
+ * sign-up tests share helpers that fill the form, pick a country and send the OTP request.
  */
 package com.nortalia.module.auth
 
@@ -57,6 +58,47 @@
         return Robolectric.buildActivity(type, nextStarted(from)).setup().get()
     }
 
+    /**
+     * Types a complete sign-up into the form, leaving only the country open. The confirmation is
+     * the same as the password unless a test passes a different one.
+     */
+    private fun fillSignUp(form: PublicLoginFormActivity, password: String, confirmation: String = password) {
+        form.findViewById<EditText>(R.id.userNameEditText)!!.setText("Ana Lee")
+        form.findViewById<EditText>(R.id.userEmailEditText)!!.setText("ana@mail.example")
+        form.findViewById<EditText>(R.id.userPasswordEditText)!!.setText(password)
+        form.findViewById<EditText>(R.id.userConfirmPasswordEditText)!!.setText(confirmation)
+    }
+
+    /**
+     * Opens the picker from the form's country field, waits until it lists the given number of
+     * countries, picks the named one and checks that the form shows it.
+     */
+    private fun pickCountry(form: PublicLoginFormActivity, country: String, listed: Int) {
+        val picker = open(form, R.string.common_global_select_country, HashTagSelectionActivity::class.java)
+        val list = picker.findViewById<RecyclerView>(R.id.recycler_view)!!
+        awaitUi { list.childCount == listed }
+        tap(picker, country)
+        tap(picker, picker.getString(R.string.auth_label_continue))
+        // Robolectric does not pass the picker's result to the separately built form on its own,
+        // so it is handed over with receiveResult.
+        shadowOf(form).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(country, form.findViewById<TextView>(R.id.clCountry)!!.text.toString())
+    }
+
+    /**
+     * Taps Create Account on a form that is ready to be accepted, sends the code from the OTP-sent
+     * screen that opens, and checks the registration request against what fillSignUp typed.
+     */
+    private fun sendRegistrationOtp(form: PublicLoginFormActivity) {
+        val otp = open(form, R.string.auth_label_create_account, OtpSentActivity::class.java)
+        assertEquals("ana@mail.example", otp.findViewById<TextView>(R.id.txtEmail)!!.text.toString())
+        tap(otp, otp.getString(R.string.auth_label_send_otp))
+        val request = awaitRequest("POST", "/api/v1/generateRegistrationOTP").json().asJsonObject
+        assertEquals("ana@mail.example", request["email"].asString)
+        // The registration code request sends the same companyId as the country request.
+        assertEquals(361, request["companyId"].asInt)
+    }
+
     @Test
     fun AUTH_7_personal_email_login_opens_the_agreement_screen() {
         // The login answer here is built with the personal address that is typed below.
@@ -108,10 +150,7 @@
         // Create Account becomes visible once the country request has been answered.
         awaitUi { form.findViewById<View>(R.id.btnCreateAccount)!!.visibility == View.VISIBLE }
 
-        form.findViewById<EditText>(R.id.userNameEditText)!!.setText("Ana Lee")
-        form.findViewById<EditText>(R.id.userEmailEditText)!!.setText("ana@mail.example")
-        form.findViewById<EditText>(R.id.userPasswordEditText)!!.setText("secret1")
-        form.findViewById<EditText>(R.id.userConfirmPasswordEditText)!!.setText("secret2")
+        fillSignUp(form, "secret1", "secret2")
         tap(form, form.getString(R.string.auth_label_create_account))
         // Mismatched passwords are refused with a dialog, even though no country has been picked
         // yet.
@@ -119,53 +158,44 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         form.findViewById<EditText>(R.id.userConfirmPasswordEditText)!!.setText("secret1")
-        // The country field opens the picker through the same tap-and-build step, with both seeded
-        // countries listed.
-        val picker = open(form, R.string.common_global_select_country, HashTagSelectionActivity::class.java)
-        val list = picker.findViewById<RecyclerView>(R.id.recycler_view)!!
-        awaitUi { list.childCount == 2 }
-        tap(picker, "Spain")
-        tap(picker, picker.getString(R.string.auth_label_continue))
-        // Robolectric does not pass the picker's result to the separately built form on its own,
-        // so the test hands it over with receiveResult. After that the form shows Spain.
-        shadowOf(form).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals("Spain", form.findViewById<TextView>(R.id.clCountry)!!.text.toString())
+        // The refused form has not asked for a code.
+        assertEquals(0, backend.requests("POST", "/api/v1/generateRegistrationOTP").size)
+        // Both seeded countries are listed in the picker.
+        pickCountry(form, "Spain", listed = 2)
 
         // With matching passwords and a country, Create Account starts the OTP-sent screen for the
         // typed email.
-        tap(form, form.getString(R.string.auth_label_create_account))
-        val otp = Robolectric.buildActivity(OtpSentActivity::class.java, nextStarted(form)).setup().get()
-        assertEquals("ana@mail.example", otp.findViewById<TextView>(R.id.txtEmail)!!.text.toString())
-        tap(otp, otp.getString(R.string.auth_label_send_otp))
-        val request = awaitRequest("POST", "/api/v1/generateRegistrationOTP").json().asJsonObject
-        assertEquals("ana@mail.example", request["email"].asString)
-        // The registration code request sends the same companyId as the country request.
-        assertEquals(361, request["companyId"].asInt)
+        sendRegistrationOtp(form)
     }
 
     @Test
     fun sign_up_form_shows_after_the_country_list_fails_and_asks_for_it_again() {
-        // The country list first fails with a 503, but Create Account must still become visible.
+        // The country list first fails with a 503, but Create Account must still become visible and
+        // the sign-up must still reach the registration OTP once the list can be loaded.
         backend.seed("""{"POST /api/v1/countries/minimal": {"${'$'}status": 503, "status_message": "Service unavailable"}}""")
         val login = open(options, R.string.auth_label_personal_email, PublicLoginActivity::class.java)
         val form = open(login, R.string.auth_label_sign_up, PublicLoginFormActivity::class.java)
         awaitUi { form.findViewById<View>(R.id.btnCreateAccount)!!.visibility == View.VISIBLE }
 
-        backend.seed("""{"POST /api/v1/countries/minimal": {"countries": [{"country_id": 2, "country_name": "Spain", "codes": ["ES"]}]}}""")
+        backend.seed("""{
+          "POST /api/v1/countries/minimal": {"countries": [{"country_id": 2, "country_name": "Spain", "codes": ["ES"]}]},
+          "POST /api/v1/generateRegistrationOTP": {"status_message": "Code sent"}
+        }""")
         // Closes any error dialog left by the failed load; the safe call allows for there being
         // none.
         ShadowDialog.getLatestDialog()?.dismiss()
-        form.findViewById<EditText>(R.id.userNameEditText)!!.setText("Ana Lee")
-        form.findViewById<EditText>(R.id.userEmailEditText)!!.setText("ana@mail.example")
-        form.findViewById<EditText>(R.id.userPasswordEditText)!!.setText("secret1")
-        form.findViewById<EditText>(R.id.userConfirmPasswordEditText)!!.setText("secret1")
+        fillSignUp(form, "secret1")
         // With no country loaded, tapping Create Account makes the form request the list again,
         // which gives the two requests counted below.
         tap(form, form.getString(R.string.auth_label_create_account))
         awaitUi { form.findViewById<View>(R.id.btnCreateAccount)!!.visibility == View.VISIBLE }
         assertEquals(2, backend.requests("POST", "/api/v1/countries/minimal").size)
-        val picker = open(form, R.string.common_global_select_country, HashTagSelectionActivity::class.java)
+        // The passwords match, but without a country the form has not asked for a code.
+        assertEquals(0, backend.requests("POST", "/api/v1/generateRegistrationOTP").size)
+
         // The reseeded list has a single country, so the picker shows exactly one row.
-        awaitUi { picker.findViewById<RecyclerView>(R.id.recycler_view)!!.childCount == 1 }
+        pickCountry(form, "Spain", listed = 1)
+        // From here the sign-up goes on as if the first load had worked.
+        sendRegistrationOtp(form)
     }
 }
